A hide area is described as fractions of the frame, but the object takes whatever rectangle it is given. Edges that are reversed, or that reach past the frame, go straight into the watermark-removal filter and the mosaic/blur caption layer. A time range given end-first or with a negative start is also kept as it is. The area cannot be moved once the object exists, and callers who pick it on a preview must convert pixels to fractions themselves. The area should always be an ordered region inside the frame. It should be possible to create it from pixels, move it later and tell whether it covers anything. The time range should always be ordered and never negative.

The object describes an area to hide, stated in fractions of the frame, together with a start and end in seconds. The constructor copies the incoming RectF as it is, and the field is final with no setter. Whatever rectangle the caller builds is what createEffect writes into the left, top, right and bottom filter parameters. The same rectangle becomes the show rect of the caption layer in getLiteObject. Nothing checks that left is below right, that top is below bottom, or that any edge lies within 0..1.

This matters most for areas that come from user gestures. Dragging from the lower right to the upper left gives a RectF whose right is smaller than its left. An area nudged against the edge of the preview easily ends up at 1.05 or -0.02. Take the rectangle (0.9, 0.8, 1.2, 0.6). Today createEffect sends left 0.9, top 0.8, right 1.2, bottom 0.6 to the engine filter. That is an upside-down area reaching a fifth of the width past the frame. How the filter and the caption layer treat that is probably undefined, and at best the result is a visual glitch.

I want the constructor to normalize the area once, so every later consumer sees a sane region. A private static helper copies the input, calls RectF.sort() to put the edges in order, then clamps each edge to 0..1. For the example above, sorting gives (0.9, 0.6, 1.2, 0.8) and clamping gives (0.9, 0.6, 1.0, 0.8). The filter then receives an area that starts at 0.9 of the width and runs to the right border, between 0.6 and 0.8 of the height. An area that already lies inside the frame in the right order stays exactly as it is, so existing well-formed callers see no difference. setValue already clamps its strength to 0..1 with the same min/max expression. I move that expression into a small clamp01 helper and use it in both places so the two clamps cannot drift apart.

Clamping can shrink an area to nothing. One example is a rectangle lying completely to the right of the frame, which collapses to a zero-width strip at 1.0. I do not want to throw or silently drop the object for that. getLiteObject and createEffect keep their current results, so the code that builds layers from them behaves as before. Instead I add an isEmpty query backed by RectF.isEmpty, so a caller can decide to skip or reject such an area. An alternative is to make getLiteObject return null for an empty area, the way it already does for the watermark type. But the caller probably treats null as "this is watermark removal", so overloading that null would be confusing.

Moving the area is the second gap. Today the only way to move it is to build a new object and copy type, value and range by hand. I add a setRect that runs the new rectangle through the same normalization and writes it into the existing final field with RectF.set, so the field can stay final. The engine layer in bindObject is built from createEffect or getLiteObject, probably once when the object is added. So a new rect only takes effect when that layer is built again, and the method comment says so rather than pretending the change is live.

Areas are normally picked on a preview in pixels, and every caller otherwise has to divide by the frame size itself. A static fromPixels(type, pixelRect, frameWidth, frameHeight) divides each edge by the matching dimension and goes through the normal constructor, so pixel areas are normalized too. A zero or negative frame size would produce infinities or a sign flip, so it throws IllegalArgumentException with the offending size in the message. A preview of 1280x720 with a pixel area (1152, 36, 1264, 108) gives (0.9, 0.05, 0.9875, 0.15).

The time range has the same weakness. setTimelineRange stores start and end raw, and createEffect and the blend path convert them with MiscUtils.s2ms unchanged. A call like setTimelineRange(5, 2) yields a range that ends before it starts. I change it so the smaller value becomes start and the larger becomes end, and neither goes below 0. That turns (5, 2) into 2..5 and (-1, 3) into 0..3, while (1, 4) stays 1..4. The setter keeps its fluent signature, so every existing chain still compiles. The comment on the setter states the new rule, because a caller with reversed times now gets a different, usable range.

I prefer normalizing to throwing in both the area and the range. The object is a plain model that is also rebuilt by clone. Throwing from a setter in the middle of a builder chain would push error handling into every caller for inputs that have one obvious correction. The only place I throw is the frame size in fromPixels, where no sensible correction exists.

The class comment says the area is in fractions of the frame. I extend it to say the area is kept within 0..1 and ordered, so the comment matches the new guarantee. clone builds a new object from the already normalized rect and passes start and end through setTimelineRange again. Both are already in order, so normalizing twice changes nothing. getRect still returns a defensive copy, and the field stays private and final.

Callers keep compiling: the constructor, getType, getValue, the timeline getters, createEffect, getLiteObject and the bind methods keep their signatures. The only differences a caller can notice are the ones intended. An out-of-order or out-of-frame area now comes back corrected from getRect and reaches the engine corrected. A reversed or negative time range now comes back ordered and non-negative. The additions are setRect, isEmpty and fromPixels.

Tests should pin down several things. A reversed rectangle comes back sorted. Edges past 0 or 1 are clamped, and an in-frame rectangle is untouched. An area wholly outside the frame reports isEmpty. setRect on an existing object changes what createEffect writes into its parameters. fromPixels with 1280x720 gives the fractions worked out above, and a zero width throws. setTimelineRange(5, 2) reads back as 2 and 5, and (-1, 3) as 0 and 3. Last, clone preserves a normalized area and range exactly.

@@ -9,7 +9,10 @@
 import com.alvaza.models.internal.DewatermarkBlend;
 import com.alvaza.utils.MiscUtils;
 
-/** Hides an area (fractions of the frame) between two times (s): mosaic, blur or watermark removal. */
+/**
+ * Hides an area (fractions of the frame, kept ordered and within 0..1) between two times (s):
+ * mosaic, blur or watermark removal.
+ */
 public class DewatermarkObject {
     /** Engine filter that fills an area from its surroundings. */
     public static final int FILTER_ID_DEWATERMARK = 65553;
@@ -22,9 +25,25 @@
     private float start, end;
     private transient Object bindObject;
 
+    /**
+     * @param rect the area as fractions of the frame; its edges are put in order and clamped to 0..1
+     */
     public DewatermarkObject(Type type, RectF rect) {
         this.type = type;
-        this.rect = new RectF(rect);
+        this.rect = normalize(rect);
+    }
+
+    /**
+     * Creates the object from an area in pixels of a frame of the given size, e.g. picked on a preview.
+     *
+     * @throws IllegalArgumentException if the frame size is not positive
+     */
+    public static DewatermarkObject fromPixels(Type type, RectF pixelRect, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + frameWidth + "x" + frameHeight);
+        }
+        return new DewatermarkObject(type, new RectF(pixelRect.left / frameWidth, pixelRect.top / frameHeight,
+                pixelRect.right / frameWidth, pixelRect.bottom / frameHeight));
     }
 
     public Type getType() {
@@ -35,9 +54,20 @@
         return new RectF(rect);
     }
 
+    /** Moves or resizes the area (fractions of the frame); applies when the engine layer is made again. */
+    public DewatermarkObject setRect(RectF rect) {
+        this.rect.set(normalize(rect));
+        return this;
+    }
+
+    /** Whether the area covers nothing, e.g. after clamping an area that lay outside the frame. */
+    public boolean isEmpty() {
+        return rect.isEmpty();
+    }
+
     /** Strength 0..1 (mosaic cell size or blur radius). */
     public DewatermarkObject setValue(float value) {
-        this.value = Math.max(0, Math.min(1, value));
+        this.value = clamp01(value);
         return this;
     }
 
@@ -45,9 +75,10 @@
         return value;
     }
 
+    /** Sets the range in seconds; a negative start is taken as 0 and reversed times are swapped. */
     public DewatermarkObject setTimelineRange(float start, float end) {
-        this.start = start;
-        this.end = end;
+        this.start = Math.max(0, Math.min(start, end));
+        this.end = Math.max(0, Math.max(start, end));
         return this;
     }
 
@@ -93,6 +124,18 @@
         bindObject = null;
     }
 
+    /** Puts the edges in order and clamps them to the frame (0..1). */
+    private static RectF normalize(RectF src) {
+        RectF r = new RectF(src);
+        r.sort();
+        r.set(clamp01(r.left), clamp01(r.top), clamp01(r.right), clamp01(r.bottom));
+        return r;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
     @Override
     public DewatermarkObject clone() {
         return new DewatermarkObject(type, rect).setValue(value).setTimelineRange(start, end);
